Editing a dropdown field currently gives every option a new id, even if its text did not change, so anything holding an option id loses track after an unrelated edit. Options whose text survives an edit should keep their ids; new or reworded options still get fresh ones.

mapDropDownOptions builds each EnumerationItem with UUID.randomUUID() and knows nothing about the items the field already has. DropDownFieldUpdater calls it with only dto.options and dto.id, so changing just the hint or the required flag still replaces every enumerationOptionId. PdfPageFragment goes through editField for its edits, so ordinary editing reaches this path. An id that changes when its option does not is of little use as an identity.

The DTO options are plain strings, so text is the only thing that can link an incoming option to an existing item. Matching by position would be simpler, but after a reorder it would hand one option's id to another, which is worse than a fresh id. I therefore let the mapper optionally receive the field's current items and match on data. The extra parameter defaults to null, so a call that leaves it out still gets random ids throughout. I carry over only the id: allowToInsertTime and itemOrder keep coming from the single clock reading, and list order still follows the DTO.

Take a field with A under id a1 and B under id b1, edited with options B, A, C. Today all three items get new random ids. With the change, B keeps b1, A keeps a1 and C gets a random one. Repeated texts need care: if the field has one A and the edit supplies A twice, a plain lookup would give both items a1. Taking each matched item out of a working list means the first A gets a1 and the second a fresh id.

A reworded option counts as new, since nothing in a string list says otherwise. Null options still produce an empty list. Tests should pin down an unchanged list, a reorder, a rename and the duplicate case, comparing ids before and after. The comments describing the ids as always replaced and the list as never merged also need to say what now happens.

@@ -269,19 +269,24 @@
     private fun mapDropDownOptions(
         options: List<String>?,
         enumerationId: String?,
+        currentItems: List<DropDownField.EnumerationItem>? = null,
     ): List<DropDownField.EnumerationItem> {
         // The clock is read once, so every item in one call shares the same allowToInsertTime and
         // itemOrder. For example, options ["A","B"] read at time T give two items that both have
         // itemOrder T, and list order keeps them in their original order.
         val allowToInsertTime = System.currentTimeMillis()
-        // Null options give an empty list. Each call makes new random option ids, so an edit
-        // through DropDownFieldUpdater replaces every option id even when the option texts are
-        // unchanged.
+        // Null options give an empty list. An option whose text matches one of currentItems keeps
+        // that item's id, and any other option gets a new random id. A matched item is removed
+        // from reusableItems, so options with equal texts never share an id.
+        val reusableItems = currentItems.orEmpty().toMutableList()
         return options?.map { option ->
+            val matchIndex = reusableItems.indexOfFirst { it.data == option }
+            val keptId =
+                if (matchIndex >= 0) reusableItems.removeAt(matchIndex).enumerationOptionId else null
             DropDownField.EnumerationItem(
                 allowToInsertTime = allowToInsertTime,
                 enumerationId = enumerationId,
-                enumerationOptionId = UUID.randomUUID().toString(),
+                enumerationOptionId = keptId ?: UUID.randomUUID().toString(),
                 itemOrder = allowToInsertTime,
                 data = option
             )
@@ -412,8 +417,8 @@
     }
 
     /**
-     * The option list is rebuilt from scratch through mapDropDownOptions rather than merged with
-     * the original's enumerations.
+     * The option list is rebuilt from the DTO through mapDropDownOptions. Only the ids of options
+     * whose text is unchanged are taken over from the original's enumerations.
      */
     private object DropDownFieldUpdater {
         operator fun invoke(
@@ -425,7 +430,7 @@
                 role = dto.role?.roleName,
                 roleId = dto.role?.roleId,
                 value = dto.value,
-                enumerations = mapDropDownOptions(dto.options, dto.id),
+                enumerations = mapDropDownOptions(dto.options, dto.id, original.enumerations),
                 hint = dto.hint,
                 label = dto.label,
                 defaultValue = dto.defaultValue,
